setLinks and setStyles only ever span the first match of each pattern. When a text repeats a word, for example a notice that names the same terms twice, the later occurrences stay plain and cannot be tapped. Callers should be able to ask either function, with an optional allMatches argument, to cover every match of its patterns. Calls that do not ask for this should still span only the first match. In both modes, a pattern that matches nothing, or whose match is empty, should add no span, instead of an empty one.

Both setLinks and setStyles walk over their pairs, compile item.first as a regular expression and call matcher.find() once. The start and end of that single match go to setSpan, and the loop moves on to the next pair. A second occurrence of the same word is therefore never looked at. A caller cannot work around this by passing the pair twice, because each pass starts with a new matcher and finds the same first match again.

With the text "Terms and Terms" and the pair for "Terms", setLinks today puts one ClickableSpan on 0 to 5 and leaves 10 to 15 plain. With allMatches set to true, it puts one span on 0 to 5 and another on 10 to 15, and both run the same block. Without the argument, the result is still the single span on 0 to 5. setStyles behaves the same way with its TextAppearanceSpan.

The same lines have a second weakness that belongs to the question of which ranges get a span. When find() fails, start and end both become 0, and a span of length zero is still attached at the beginning of the text. For "Read the terms" and the pattern "privacy", that is a ClickableSpan on 0 to 0. LinkMovementMethod looks for clickable spans at the tapped offset, so a tap that resolves to offset 0 can probably run the block of a link that does not appear in the text. Once the code iterates over matches, no match naturally means no span, and I see no reason to recreate the empty one.

I want first-match to remain the default. Existing callers have only ever had the first occurrence marked, and some of them may repeat the word on purpose in places that should stay plain. A parameter allMatches: Boolean = false placed after the vararg keeps existing Kotlin calls compiling as they are, because anything after a vararg has to be passed by name. The call then reads setLinks(pair, allMatches = true), which is clear where it is used. Code built against the old JVM signature has to be recompiled, and a Java caller would have to pass the flag explicitly; I expect the callers of these extensions to be Kotlin, but that is worth a quick search.

Another option is to put the flag into each pair, so that one call could mix both modes. That would change the Pair type that callers build today, or require a second overload with its own small class. A caller who needs both modes can call the function twice, because each call copies the current text and adds its spans to the copy. One flag per call is enough.

The find loop is the same for links and styles, so I put it in one private extension, forEachMatch, which takes the pattern, the flag and a lambda that receives start and end. The two public functions then differ only in the span they create, the flags they pass to setSpan, and the highlight colour and movement method that setLinks also sets. Returning a list of ranges would also work, but nothing needs the ranges after the span is set, so a callback is shorter and avoids the intermediate list.

The span must be created inside the callback and not once per pair. A Spannable holds each span object at one range only, and calling setSpan again with the same object moves it. If a single ClickableSpan were shared, only the last occurrence would end up as a link. The same applies to TextAppearanceSpan, so both are constructed for every match.

Empty matches need a decision, because the patterns are regular expressions. The pattern "a*" on "baa" first matches the empty string at 0, then 1 to 3, then the empty string at 3. The present code attaches a span on 0 to 0. With allMatches, the new code skips both empty matches and spans 1 to 3. Without it, the first match is still the only one considered, and since it is empty nothing is spanned. I do not search on for a later non-empty match in the default mode, because that would start marking text that is plain today.

The loop always ends, since Matcher.find() moves forward after an empty match by itself. Matching still runs against the view's own text while spans go onto the copy, which is assigned back only after all pairs are done. Spans from one pair therefore do not affect how the next pair is matched. An invalid pattern still throws from Pattern.compile before the text is assigned.

The comment at the top of the file says that setLinks and setStyles span only the first match, which would become false, so it has to describe the option and the case of no match. The comment above the matching in setLinks ends with the same claim and needs the same correction. setLink searches for a string resource and not a pattern, and I leave it alone. Its last parameter is a lambda, so a new optional parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position.

Tests should use a real TextView, probably through Robolectric or an instrumented test, and read the spans back from its text. For "Terms and Terms" they should check one span on 0 to 5 by default and two distinct spans on 0 to 5 and 10 to 15 with allMatches, for both functions. Calling onClick on each of the two link spans should run the block each time. An absent pattern should give no ClickableSpan and no TextAppearanceSpan in either mode, and "a*" on "baa" should give a single span on 1 to 3 with allMatches and none without it.

@@ -1,7 +1,8 @@
 /*
  * Adds clickable and styled spans to a TextView's current text. setLink marks the first occurrence
  * of a string resource, while setLinks and setStyles treat each given string as a regular
- * expression and span only its first match. Each function copies the current text, adds spans to
+ * expression and span its first match, or every match when allMatches is true; a pattern without
+ * a match adds no span. Each function copies the current text, adds spans to
  * the copy and assigns the copy back, so the text must be set before calling them. Clickable spans
  * only receive taps once LinkMovementMethod is installed, which setLink and setLinks both do.
  */
@@ -48,27 +49,23 @@
     }
 }
 
-fun TextView.setLinks(vararg replaceWordAndWork: Pair<String, () -> Unit>) {
+fun TextView.setLinks(
+    vararg replaceWordAndWork: Pair<String, () -> Unit>,
+    allMatches: Boolean = false
+) {
     val spannable = SpannableString(text)
     for (item in replaceWordAndWork) {
         // Each pattern is matched against the unspanned text, so a pattern such as "a.b" matches
-        // any character between a and b, and only its first match is used.
-        val matcher = Pattern.compile(item.first).matcher(text)
-        val start: Int
-        val end: Int
-        if (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        } else {
-            start = 0
-            end = 0
+        // any character between a and b. Setting the same span object twice would only move it, so
+        // every match gets a ClickableSpan of its own.
+        text.forEachMatch(item.first, allMatches) { start, end ->
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    item.second.invoke()
+                }
+            }
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                item.second.invoke()
-            }
-        }
-        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     text = spannable
     // Zero alpha makes the highlight drawn behind a tapped link invisible.
@@ -76,23 +73,30 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.setStyles(vararg targetWordAndStyle: Pair<String, Int>) {
+fun TextView.setStyles(vararg targetWordAndStyle: Pair<String, Int>, allMatches: Boolean = false) {
     val spannable = SpannableString(text)
     for (item in targetWordAndStyle) {
-        val matcher = Pattern.compile(item.first).matcher(text)
-        val start: Int
-        val end: Int
-        if (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        } else {
-            start = 0
-            end = 0
+        text.forEachMatch(item.first, allMatches) { start, end ->
+            // item.second is a style resource whose text attributes the span applies over the
+            // matched range.
+            val textAppearanceSpan = TextAppearanceSpan(context, item.second)
+            spannable.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // item.second is a style resource whose text attributes the span applies over the matched
-        // range.
-        val textAppearanceSpan = TextAppearanceSpan(context, item.second)
-        spannable.setSpan(textAppearanceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     text = spannable
 }
+
+private fun CharSequence.forEachMatch(
+    regex: String,
+    allMatches: Boolean,
+    addSpan: (start: Int, end: Int) -> Unit
+) {
+    val matcher = Pattern.compile(regex).matcher(this)
+    while (matcher.find()) {
+        // A pattern such as "a*" can match the empty string, which leaves nothing to span.
+        if (matcher.end() > matcher.start()) {
+            addSpan(matcher.start(), matcher.end())
+        }
+        if (!allMatches) return
+    }
+}
